When a settings change fails on the server side, the special config store keeps the new value anyway. Later reads then show a currency, period, chart flag or chart tab that the server never took. For the chart tab, trying again does nothing, because the value already looks current. After a failed change, the stored settings should return to what they were, and the caller should still get the exception. Other settings changed in the meantime must survive. Successful changes, reads during a running request and cancelled calls should behave as they do today.

All three change methods follow the same order. They build a modified copy of the config, assign it to storedSpecialConfig, and only then call api.changeInvestorSettings and pass the response to converter.convertResult. Nothing around that sequence reacts to a failure. If the request throws, the exception leaves the method while the store already holds the new value.

That matters because of how the store is used. The file's header says that the dashboard API is consulted only when nothing is stored, so a wrong stored value is not corrected by a later read. The local settings and the server settings can disagree until some other change happens to overwrite the field. I assume that convertResult throws when the server refuses a request, since its result is discarded here; this should be checked, because a refusal reported in any other way would still pass unnoticed.

The chart tab shows the worst form of the problem. Suppose the stored chartDefaultTabDynamic is false and changeProductChartTab(true) is called while the network is down. Under the present lines the store becomes true and the request throws. When the user tries again with true, the comparison with specialConfig.chartDefaultTabDynamic finds equal values and the method returns at once. The retry looks successful, yet no request is sent. With the new behaviour the failure puts false back, so the second call sees a difference and sends the request.

The obvious alternative is to send first and write the store only after the server accepts. I decide against it because it changes what happens while a request is running. Today a read during that time already gets the new value, and callers may depend on that. It would also break a quick toggle: with false stored and a change to true still in flight, a call with false would match the store and be skipped, although the user wants to go back. Keeping the early write and undoing it on failure leaves the successful path as it is.

Undoing must not mean writing the whole earlier config back. The request suspends, so another change can complete while it is running. Say showChart is true and currencyPortfolio is RUB, and a call with showChart = false is in flight. Meanwhile another call stores USD and the server accepts it. If the first call then fails, the present lines leave showChart at false. Restoring the complete previous config would repair showChart but also bring RUB back, which would be a new fault of the same kind.

I therefore compare three configs field by field: the one stored now, the one from before the change, and the one that the change wrote. Where the current value still equals the written value, the previous value comes back; otherwise the current value stays. In the example, showChart is false in both the current and the written config, so it returns to true. The current currency is USD while the written config has RUB, so USD stays. A field that the call did not touch has equal previous and written values, so the rule has no effect on it.

This rule covers the six fields that the change methods can write: currencyPortfolio, showChart, showClosedProducts, showDfa, chartDefaultTabDynamic and periodPortfolio. Because it works on whole configs, each method only has to hand over its starting config and its copy, and no method needs undo logic of its own. The comparison relies on value equality for Currency and PeriodFilter. They are probably data classes or similar, but that is worth confirming, especially if the store returns a fresh object on every read.

Cancellation needs a decision. A cancelled call is not a refusal: the request may already have reached the server, and a user who changes a setting and leaves the screen expects it to stay. Restoring the old value there would introduce a visible reversal that does not happen today. I let CancellationException pass without touching the store, which is the current behaviour, and this takes one import from the standard library. Every other Exception leads to the restore and is then rethrown unchanged, so callers keep receiving the same error.

The store may also be emptied while a request is running. In that case there is nothing to restore, and writing the previous config would bring back data that something else has removed. The restore therefore runs only when the store still yields a config. The date formatting for a CustomPeriod now falls under the same protection, because it runs after the store write: if formatServerDate throws, the period goes back as well.

One overlap remains imperfect. If two calls change the same setting and both fail, with the earlier call failing first, the later call puts back the value written by the earlier one. Avoiding that would mean running changes one after another or keeping a history of pending values, which is a larger step than this problem calls for. The usual cases, a single failure or a failure next to a change of some other setting, come out right.

Callers need no adjustment. SpecialConfigRepositoryFactory constructs SpecialConfigRepositoryImpl, and the constructor does not change. The public method signatures and the request arguments stay the same, and a successful call still returns the copy that it built. The header comment should mention the restore, since it describes the order of store write and request, and the comment on the unchanged-tab shortcut should say why a repeated attempt works after a failure.

Tests should use a fake api that can throw and check the store afterwards. For each of the three methods, a failed request should leave the earlier value stored and pass the exception on. For the tab, a failure followed by the same call should produce a second request. One test should accept a currency change while a showChart request is suspended, then fail that request, and expect the new currency beside the old showChart. Two more should confirm that the new value is readable during the request and that cancellation leaves it stored.

@@ -3,7 +3,8 @@
  * persistent store and loads it from the dashboard API only when nothing is stored. Each change
  * method first reads the current config through getSpecialConfig, builds a modified copy, writes
  * that copy to the store and then sends the change to the server. Reads made after a change
- * therefore see the local copy without another dashboard request.
+ * therefore see the local copy without another dashboard request. If sending fails, the settings
+ * written by that change are put back, so the store does not drift away from the server.
  */
 package ru.zensabex.lk.data.repository
 
@@ -20,6 +21,7 @@
 import ru.zensabex.lk.data.network.Api
 import ru.zensabex.lk.data.network.DashboardApi
 import ru.zensabex.lk.data.store.StoreFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class SpecialConfigRepositoryImpl(
     private val api: Api,
@@ -64,6 +66,51 @@
         }
     }
 
+    /**
+     * Stores [changed], runs [send] with it and returns it. When [send] fails, the settings that
+     * differ between [previous] and [changed] are put back and the exception is rethrown. A
+     * cancelled call keeps the stored change, because the server may already have received it.
+     */
+    private suspend fun storeAndSend(
+        previous: SpecialConfig,
+        changed: SpecialConfig,
+        send: suspend (SpecialConfig) -> Unit
+    ): SpecialConfig {
+        storedSpecialConfig = changed
+        try {
+            send(changed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storedSpecialConfig?.let { current ->
+                storedSpecialConfig = current.withoutChange(previous, changed)
+            }
+            throw e
+        }
+        return changed
+    }
+
+    /**
+     * Puts back only the values that still equal the ones in [changed]. A setting that another
+     * call has changed since then keeps its newer value.
+     */
+    private fun SpecialConfig.withoutChange(
+        previous: SpecialConfig,
+        changed: SpecialConfig
+    ): SpecialConfig = copy(
+        currencyPortfolio = restored(currencyPortfolio, previous.currencyPortfolio, changed.currencyPortfolio),
+        showChart = restored(showChart, previous.showChart, changed.showChart),
+        showClosedProducts = restored(showClosedProducts, previous.showClosedProducts, changed.showClosedProducts),
+        showDfa = restored(showDfa, previous.showDfa, changed.showDfa),
+        chartDefaultTabDynamic = restored(
+            chartDefaultTabDynamic, previous.chartDefaultTabDynamic, changed.chartDefaultTabDynamic
+        ),
+        periodPortfolio = restored(periodPortfolio, previous.periodPortfolio, changed.periodPortfolio)
+    )
+
+    private fun <T> restored(current: T, previous: T, changed: T): T =
+        if (current == changed) previous else current
+
     override suspend fun changeInvestorSettings(
         currencyPortfolio: String?,
         showChart: Boolean?,
@@ -78,14 +125,15 @@
         val showClosedProductsValue: Boolean =
             showClosedProducts ?: specialConfig.showClosedProducts
 
-        return specialConfig.copy(
-            currencyPortfolio = currencyPortfolio?.let(::Currency) ?: specialConfig.currencyPortfolio,
-            showChart = showChartValue,
-            showClosedProducts = showClosedProductsValue,
-            showDfa = showCfa ?: specialConfig.showDfa
-        ).also { config ->
-            storedSpecialConfig = config
-
+        return storeAndSend(
+            previous = specialConfig,
+            changed = specialConfig.copy(
+                currencyPortfolio = currencyPortfolio?.let(::Currency) ?: specialConfig.currencyPortfolio,
+                showChart = showChartValue,
+                showClosedProducts = showClosedProductsValue,
+                showDfa = showCfa ?: specialConfig.showDfa
+            )
+        ) { config ->
             // The request receives the raw nullable arguments rather than the merged values.
             // Report currency and chartDefaultTabDynamic come from the config because this call
             // always sends them.
@@ -104,16 +152,16 @@
     override suspend fun changeProductChartTab(chartDefaultTabYourMoney: Boolean) {
         val specialConfig = getSpecialConfig()
         // An unchanged tab skips both the store write and the request. For example, a stored true
-        // with the argument true returns at once.
+        // with the argument true returns at once. A failed change puts the old tab back, so
+        // repeating it sends the request again.
         if (chartDefaultTabYourMoney == specialConfig.chartDefaultTabDynamic) {
             return
         }
 
-        specialConfig.copy(
-            chartDefaultTabDynamic = chartDefaultTabYourMoney
-        ).also { config ->
-            storedSpecialConfig = config
-
+        storeAndSend(
+            previous = specialConfig,
+            changed = specialConfig.copy(chartDefaultTabDynamic = chartDefaultTabYourMoney)
+        ) { config ->
             val response = api.changeInvestorSettings(
                 chartDefaultTabDynamic = config.chartDefaultTabDynamic
             )
@@ -124,10 +172,10 @@
     override suspend fun changeInvestorSettings(periodPortfolio: PeriodFilter): SpecialConfig {
         val specialConfig = getSpecialConfig()
 
-        return specialConfig.copy(
-            periodPortfolio = periodPortfolio
-        ).also { config ->
-            storedSpecialConfig = config
+        return storeAndSend(
+            previous = specialConfig,
+            changed = specialConfig.copy(periodPortfolio = periodPortfolio)
+        ) {
             // An Interval sends only its id with null dates. A CustomPeriod sends formatted
             // from/to dates with a null id.
             when (periodPortfolio) {
